Code that hosts a collapsible section cannot tell when the section opens or closes. The header tap changes the state inside the layout, and nothing reports it. So a screen cannot remember which sections the user opened, or react when one expands. Callers should be able to register for expand and collapse changes, whether the change comes from a tap or from code.

Right now, apart from updateChildViews and direct writes to the field, the only way the state changes at runtime is setExpanded. It stores the flag and calls updateState, and the header's toggleListener ends up there too, through setExpanded(!expanded). After that call nothing leaves the layout. The expanded field is public, so a caller could poll it, but polling after a tap means wrapping or replacing the header's click listener. updateChildViews overwrites that listener on every add or remove, so that route does not work. The missing piece is a way for the layout to report changes outward, and setExpanded is the single point that taps and caller requests pass through.

I'll declare a small nested callback interface and hold at most one instance, with a nullable setter. A single listener matches how the rest of the file works, for example the one toggleListener on the header. A list of listeners would be more than this view needs.

The notification has to report the state that actually took effect, not the argument. updateState resets expanded to false when contentView is null, so setExpanded(true) on a section without a body leaves it collapsed. So I remember the previous value, run updateState, and then compare. The callback fires only if the final value differs from the previous one, and it receives the final value. For a section with a body that starts collapsed, a header tap calls setExpanded(true): the old value is false, the new value is true, and the listener receives true. Calling setExpanded(true) again gives equal values and no callback. On a layout with only a header, setExpanded(true) starts at false and updateState forces it back to false, so today and afterwards nothing visible changes and no callback fires.

I deliberately do not notify when updateChildViews applies expandedByDefault the first time a body appears. That is the initial state, not a change the user or caller made, and during inflation the listener usually is not registered yet anyway. Direct writes to the public expanded field also bypass the callback, as they already bypass updateState. If a listener calls setExpanded again from inside the callback, it simply re-enters the same path, and the comparison stops it once the state settles. No existing behaviour changes: without a listener setExpanded does exactly what it does today, and the layout is still cast and driven from elsewhere in the program the same way.

A test should pin down four cases. A tap on a collapsed section with a body reports true exactly once. A repeated setExpanded with the same value reports nothing. setExpanded(true) with no body reports nothing. Clearing the listener with null stops the reports.

@@ -75,6 +75,21 @@
 		if(attrs!=null && isInEditMode()) {
 			expandedByDefault = attrs.getAttributeBooleanValue("http://schemas.android.com/tools", "expanded", false);
 		}
+	}
+
+	/**
+	 * Receives the applied state whenever {@link #setExpanded(boolean)} actually changes it,
+	 * including when the title is tapped.
+	 */
+	public interface OnExpandedChangeListener {
+		void onExpandedChanged(CollapsibleSectionLayout layout, boolean expanded);
+	}
+
+	@Nullable
+	private OnExpandedChangeListener onExpandedChangeListener;
+
+	public void setOnExpandedChangeListener(@Nullable final OnExpandedChangeListener listener) {
+		this.onExpandedChangeListener = listener;
 	}
 
 	final public View.OnClickListener toggleListener = v -> {
@@ -175,8 +190,14 @@
 	//endregion to update children views
 
 	public void setExpanded(final boolean expanded) {
+		final boolean wasExpanded = this.expanded;
 		this.expanded = expanded;
 		updateState();
+		// updateState may force the state back to false when there is no body, so the listener
+		// gets the state that was actually applied, and only when it differs from before.
+		if(onExpandedChangeListener!=null && this.expanded!=wasExpanded){
+			onExpandedChangeListener.onExpandedChanged(this, this.expanded);
+		}
 	}
 
 }
